The particle system can only burst: every particle is born at the same moment and the whole run is one animation whose value doubles as every particle's age. There is no way to emit steadily, such as a trail of puffs over a second. Overlapping bursts also interfere: all calls share one particle list, each animator ages every particle with its own clock, and the first run to end clears the others' particles.

Wanted: an `emit(View emitter, int particlesPerSecond, long emittingTime)` call that spawns particles at a steady rate, never keeps more than maxParticles alive, and lets each particle live its full timeToLive. Each call should keep its own particles. `emit` should reject a rate below one or a negative emitting time. `oneShot` should look the same as today.

Today `oneShot` creates up to `Math.min(count, maxParticles)` particles at the emitter's centre and adds them to the instance field `particles`. It then animates a float from 0 to `timeToLive` over `timeToLive` milliseconds. On each update it rounds the value to a whole-millisecond `age` and calls `particle.update(age, modifiers)` on every entry of that shared list. That works because every particle in a burst has the same age as the animation. Nothing in the class records when a particle was born, so there is no way to have particles of different ages on screen at once.

That is why steady emission is missing. It is also why two overlapping calls go wrong. The list is a field, so a second `oneShot` while the first is running adds its particles to the same list. Both update listeners then walk the whole list, each setting every particle's age from its own clock, so a young particle gets an old age from the first animator and its true age from the second on the same frame. The header comment says the particles are cleared when the animation ends. That means the first run's end also wipes out the second burst halfway through its life.

Both problems have one cause: the particles' ages are tied to a single animation clock shared by the whole object. So I give each call its own state. In the method that runs a call, the particle list becomes a local, `final List<Particle> particles`, with a parallel `final List<Long> births` that holds the run time, in milliseconds, at which each particle was born. The instance field goes away. The overlay's draw loop and the end listener refer to `particles` by name, so they should pick up the local list and only ever see and clear their own run's particles. A particle's age becomes the run time minus its birth.

I considered a private inner class per run. It would be tidier in the abstract, but it would re-indent the entire body of `oneShot` for no behavioural gain. Instead I turn the existing body into a private `run(emitter, count, particlesPerSecond, emittingTime, duration)` at the same indentation. `oneShot` becomes `run(emitter, count, 0, 0, timeToLive)`, and the new public `emit` becomes `run(emitter, 0, particlesPerSecond, emittingTime, emittingTime + timeToLive)`. The origin, bounds and overlay code stays where it is. The only thing pulled out is particle creation: a private `spawn(originX, originY, density)` builds the particle, runs the initializers, applies age 0 so the modifiers set the starting alpha and scale, and returns it. The burst loop and the emission both call it. Because the update listener now calls `spawn` with the origin and density, those three locals become `final`.

The animator now runs from 0 to `duration` over `duration` milliseconds, and its value is the run time rather than a shared age. On each update, the listener first walks the lists backwards. For each particle it computes `time - births.get(i)`. If that exceeds `timeToLive`, the particle and its birth are removed at that index; otherwise the particle is updated with that age. Walking backwards lets removal happen in place without skipping entries. `births.remove(i)` is called with an `int`, so it removes by index, not by value.

Emission happens after the ageing pass, while `time < emittingTime`. The number of particles due by then is `time * particlesPerSecond / 1000 + 1`, so one is due at time 0 and another every 1000 / particlesPerSecond milliseconds. A field on the anonymous listener counts how many have been handled so far. Each frame it advances to the new total, spawning each due particle with the current frame time as its birth, but only while `particles.size() < maxParticles`. Particles due while the cap is reached are dropped rather than queued. Queuing would let a burst of backlog appear the moment old particles die, which looks worse than a thinner stream. Dead particles are removed before spawning, so a slot freed this frame can be reused at once.

Take the caller's setup, maxParticles 20 and timeToLive 1000, with `emit(view, 10, 1000)`. The duration is 2000. At run time 250 the total due is 250 * 10 / 1000 + 1 = 3, so the particles due at 0, 100 and 200 exist. Over the emitting second, ten particles are due, at 0, 100 and so on through 900, and each is born at the first frame at or after its due time. The one born near 900 is removed once its age passes 1000, a little after run time 1900, and the animation ends at 2000. At most ten are alive at once, so the cap never bites. With `emit(view, 100, 1000)` instead, about a hundred come due in the second, but only 20 can be alive. Since none die before run time 1000, only the first 20 are spawned and the rest are dropped.

`oneShot` has to look the same. With `count` 50 and maxParticles 30, it still spawns 30 particles, all with birth 0, and runs for `timeToLive`. The emitting time is 0, so the `time < emittingTime` branch never runs. The rounded run time never goes above `timeToLive`, so `time - 0` never exceeds it and no burst particle is removed early. Each particle gets exactly the age it got before, for example 700 at run time 700 with timeToLive 1000, so the fade set up by `setFadeOut` behaves the same. The one visible difference is the one the task asks for: a second burst started during the first now ages on its own clock and outlives the first run's end.

For the arguments, a rate of zero or less would still give a due count of 1 at time 0 from the formula, and a negative rate would make no sense. A negative emitting time would make the duration shorter than `timeToLive`, or negative, which `setDuration` would reject less clearly. So `emit` throws `IllegalArgumentException` when `particlesPerSecond <= 0 || emittingTime < 0`. An emitting time of exactly 0 is accepted and gives a run with no particles that removes its overlay after `timeToLive`. `time * particlesPerSecond` is a `long` product, so it does not overflow for realistic rates.

The drawable is still shared by every run, and its bounds are set the same way on each call, so running calls at the same time does not disturb its size. Each run's draw sets the alpha before drawing each particle, which is how a single burst already works.

Comments need updating. The header comment describes only `oneShot` and a ValueAnimator "from 0 to timeToLive", so I rewrite it to cover both calls: a per-call overlay and animator over the run time, and updates that age particles from their birth, drop dead ones and spawn due ones. The class Javadoc speaks of bursts only and of "the overlay" being removed when the particles die, which becomes a per-call overlay removed when its last particle dies. The comment on the animator now says its value is the run time, and that for a burst this equals every particle's age. The "Age 0" comment moves into `spawn` with the code it explains.

A test should check several things. A one-shot gives each particle the same ages as before and keeps all of them until the end. With rate 10 for 1000 ms, the due count at run time 250 is 3 and ten particles are born in total. With rate 100 and a cap of 20, the live count never exceeds 20. A particle is removed only once its age exceeds `timeToLive`. Two overlapping `oneShot` calls each keep their particles until their own end. And `emit` with a rate of 0 or an emitting time of -1 throws.

@@ -1,10 +1,11 @@
 /*
  * The builder methods collect initializers, applied once to each particle at birth, and time
- * modifiers, reapplied from each particle's age. oneShot spawns the particles at the emitter's
- * centre, adds a full-size overlay to the activity's content view, and runs a linear ValueAnimator
- * from 0 to timeToLive whose updates refresh every particle and redraw. When the animation ends,
- * the particles are cleared and the overlay is removed. All particles share one drawable, and each
- * draw sets its alpha.
+ * modifiers, reapplied from each particle's age. oneShot spawns its particles at the emitter's
+ * centre at once; emit spawns them there at a steady rate for a given time. Each call adds its
+ * own full-size overlay to the activity's content view and runs its own linear ValueAnimator over
+ * the run time, whose updates age every particle from its birth, drop the dead ones, spawn any
+ * that are due and redraw. When the animation ends, the run's particles are cleared and its
+ * overlay is removed. All particles share one drawable, and each draw sets its alpha.
  */
 package com.zendetor.system;
 
@@ -30,8 +31,9 @@
 import java.util.Random;
 
 /**
- * Bursts of one drawable's particles drawn over an activity's content. Every particle lives for
- * timeToLive milliseconds; the overlay that draws them is removed when they die.
+ * Bursts and steady streams of one drawable's particles drawn over an activity's content. Every
+ * particle lives for timeToLive milliseconds; the overlay that draws a call's particles is removed
+ * when the last of them dies.
  */
 public class ParticleSystem {
 	private Activity activity;
@@ -41,7 +43,6 @@
 	private Random random = new Random();
 	private List<Initializer> initializers = new ArrayList<Initializer>();
 	private List<TimeModifier> modifiers = new ArrayList<TimeModifier>();
-	private List<Particle> particles = new ArrayList<Particle>();
 
 	public ParticleSystem(Activity activity, int maxParticles, int drawableId, long timeToLive) {
 		this.activity = activity;
@@ -87,6 +88,29 @@
 	 * Bursts count particles, at most maxParticles, from the centre of the emitter view.
 	 */
 	public void oneShot(View emitter, int count) {
+		run(emitter, count, 0, 0, timeToLive);
+	}
+
+	/**
+	 * Emits particlesPerSecond particles a second from the centre of the emitter view for
+	 * emittingTime milliseconds, the first at once. No more than maxParticles are alive at a time;
+	 * particles due while the cap is reached are skipped. The last ones born still live out their
+	 * timeToLive after emission ends.
+	 */
+	public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+		if (particlesPerSecond <= 0 || emittingTime < 0) {
+			throw new IllegalArgumentException(
+					"particlesPerSecond must be positive and emittingTime not negative");
+		}
+		run(emitter, 0, particlesPerSecond, emittingTime, emittingTime + timeToLive);
+	}
+
+	/**
+	 * Spawns count particles at once, then for emittingTime milliseconds particlesPerSecond more a
+	 * second, and draws them over the content for duration milliseconds.
+	 */
+	private void run(View emitter, int count, final int particlesPerSecond, final long emittingTime,
+			long duration) {
 		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int[] emitterXY = new int[2];
 		int[] contentXY = new int[2];
@@ -95,9 +119,9 @@
 		// The origin is in content-view coordinates: the emitter's window position minus the
 		// content's, plus half the emitter's size. An emitter at window x 200 and width 100, over
 		// content at x 0, gives originX 250.
-		float originX = emitterXY[0] - contentXY[0] + emitter.getWidth() / 2f;
-		float originY = emitterXY[1] - contentXY[1] + emitter.getHeight() / 2f;
-		float density = activity.getResources().getDisplayMetrics().density;
+		final float originX = emitterXY[0] - contentXY[0] + emitter.getWidth() / 2f;
+		final float originY = emitterXY[1] - contentXY[1] + emitter.getHeight() / 2f;
+		final float density = activity.getResources().getDisplayMetrics().density;
 
 		// Centring the bounds on 0,0 puts the image's centre on the particle's position. A
 		// drawable with no intrinsic size reports -1, and the max turns that into zero-size bounds
@@ -106,15 +130,14 @@
 		int halfHeight = Math.max(drawable.getIntrinsicHeight(), 1) / 2;
 		drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
+		// Each run keeps its own particles with the run time, in milliseconds, at which each was
+		// born, so overlapping runs neither age nor clear each other's particles.
+		final List<Particle> particles = new ArrayList<Particle>();
+		final List<Long> births = new ArrayList<Long>();
 		// The count is capped: 50 requested with maxParticles 30 spawns 30.
 		for (int i = 0; i < Math.min(count, maxParticles); i++) {
-			Particle particle = new Particle(originX, originY, density);
-			for (Initializer initializer : initializers) {
-				initializer.apply(particle, random);
-			}
-			// Age 0 lets the modifiers set the starting scale and alpha before the first draw.
-			particle.update(0, modifiers);
-			particles.add(particle);
+			particles.add(spawn(originX, originY, density));
+			births.add(0L);
 		}
 
 		final View overlay = new View(activity) {
@@ -129,18 +152,39 @@
 		content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The animated value is the particles' age in milliseconds; the linear interpolator keeps
-		// it in step with elapsed time.
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive).setDuration(timeToLive);
+		// The animated value is the run time in milliseconds; the linear interpolator keeps it in
+		// step with elapsed time. For a one-shot the run time is also every particle's age.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, duration).setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// The number of emitted particles due so far, whether spawned or skipped at the cap.
+			private long handled;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The age is rounded to whole milliseconds, which is the unit the modifiers
+				// The time is rounded to whole milliseconds, which is the unit the modifiers
 				// receive.
-				long age = Math.round((Float) animation.getAnimatedValue());
-				for (Particle particle : particles) {
-					particle.update(age, modifiers);
+				long time = Math.round((Float) animation.getAnimatedValue());
+				// Walking backwards lets particles older than timeToLive be dropped in place.
+				for (int i = particles.size() - 1; i >= 0; i--) {
+					long age = time - births.get(i);
+					if (age > timeToLive) {
+						particles.remove(i);
+						births.remove(i);
+					} else {
+						particles.get(i).update(age, modifiers);
+					}
+				}
+				// While emitting, one particle is due at time 0 and another every
+				// 1000 / particlesPerSecond milliseconds; at the cap they are skipped, not delayed.
+				if (time < emittingTime) {
+					long due = time * particlesPerSecond / 1000 + 1;
+					for (; handled < due; handled++) {
+						if (particles.size() < maxParticles) {
+							particles.add(spawn(originX, originY, density));
+							births.add(time);
+						}
+					}
 				}
 				overlay.invalidate();
 			}
@@ -156,4 +200,14 @@
 		});
 		animator.start();
 	}
+
+	private Particle spawn(float originX, float originY, float density) {
+		Particle particle = new Particle(originX, originY, density);
+		for (Initializer initializer : initializers) {
+			initializer.apply(particle, random);
+		}
+		// Age 0 lets the modifiers set the starting scale and alpha before the first draw.
+		particle.update(0, modifiers);
+		return particle;
+	}
 }
